The history chart's settings test never looks at a missing end date. It only clears the start calendar. A settings dialog that checks only the start would pass unnoticed. The helpers also fail silently on invalid setup. If a time combo does not hold the requested hour or minute, the old time stays in place. If no Apply button carries the expected caption, nothing is pressed and the previous texts are read back. Either slip can make a check pass or fail for the wrong reason. The test should cover a cleared end date, both dates cleared, and recovery to a valid range, and its helpers should fail loudly when their input cannot be applied.

The existing test drives the settings dialog through five states: an empty start date, a reversed range, a range with no history, a one-day range, and an attribute id with no history. The missing-date case is reached only by clearing the first calendar. Nothing ever leaves the second calendar, the end, empty. The validation behind `invalidDateError` could check only the start, and the test would still be green. Clearing the end date is the obvious invalid input next to the one already tested, so I want it covered.

I put the new case in a separate test method rather than in the existing sequence. The existing assertions index into `shown` by position, from `shown.get(0)` to `shown.get(4)`. Inserting steps before the attribute switch would shift the index of the `noSMARTHistory` check. Appending after the switch would run the date checks against the made-up attribute 999, which blurs what is being tested. A fresh `SMARTAttributeHistoryChart` on drive 1's first attribute gives a clean starting point and leaves the original assertions untouched.

The new sequence goes like this. First I set a full day with the helper and clear the second calendar, so the start is valid and the end is missing; Apply should show `invalidDateError`. Then I also clear the first calendar, so both dates are missing; Apply should again show `invalidDateError`. Finally I set today from 0:00 to 23:59 again, which the original test already shows produces a chart. Apply should show "chart", and the error text should no longer be among the visible labels. That last step checks that an earlier error message is hidden once valid input follows. The original test makes the same kind of check for `noSMARTHistoryForRange` in its one-day step.

The second weakness is in `range`. Its own comment admits that `setSelectedItem` only changes the selection when the combo holds an equal item, and that the int is boxed to an `Integer`. Suppose the hour and minute combos held strings such as "00" and "59", or a different boxed type. Then each of the four calls would quietly do nothing. The combos would keep whatever time they had before, and the test would run on a range it never asked for. With the present lines, `combos.get(3).setSelectedItem(59)` on a combo without an `Integer` 59 leaves the old minute, and nothing reports it. With a small helper that selects and then compares `getSelectedItem()` against `Integer.valueOf(value)`, the same call fails at once with "combo has no item 59".

I also check the counts before indexing in `range`. The helper assumes at least two `FSMCalendar` instances and at least four `JComboBox` instances in `findAll` order. If the layout dropped a combo, `combos.get(3)` would throw an `IndexOutOfBoundsException`. If the layout added one, the wrong combos would be set and nothing would say so. An assertion with a short message ("start and end calendars expected", "four time combos expected") names the setup fault. The ordering assumption itself stays as the comment describes it. I keep that comment and extend it to say what happens when an item is missing.

The third weakness is in `apply`. It clicks the first `ImageButton` to open the settings, then presses every `JButton` whose text equals `res.getString("apply")`. If no button matches, for example because a caption changed or the dialog did not open, the loop presses nothing. `apply` then returns the texts of whatever was already visible. In the original test, the reversed-range step could then read back the `invalidDateError` state and fail on the wrong message. Worse, a step could pass because an earlier state happened to contain the expected text. I count the presses and assert that at least one happened. The existing behaviour of pressing every matching button stays as it is.

I considered a different fix for the combo problem: passing strings or looking up items by index instead of by value. That would bake a guess about the combos' contents into the test. Checking the selection afterwards keeps the value-based call the comment already describes, and it makes any mismatch visible rather than assuming it away. For `apply`, I considered failing when more than one button matches. The comment explicitly says every such button is pressed, though, and I do not want to narrow that.

The assertions inside the helpers run on the event thread, inside `invokeAndWait`. An `AssertionError` thrown there reaches the test as an `InvocationTargetException`, because `invokeAndWait` wraps whatever the runnable throws. The test fails, with the assertion message as the cause. That is acceptable for setup faults. The behavioural checks in both tests stay outside the runnable, on the collected `shown` strings, so the message comparisons work as before.

All edge cases here come from the input the helpers take. Selecting 0 for the start hour and minute and 23 and 59 for the end are the values `range` uses today, so the new check in `select` must pass wherever the original test was meaningful. In the new test, clearing a calendar after an earlier apply mirrors the original test, which calls `range` after each of its first three applies. The calendars stay reachable through `findAll` even when the settings panel is hidden.

The file header states that all Swing steps run inside one `invokeAndWait`. That becomes false with a second test method, so I reword it. It will say that each test runs its steps inside its own `invokeAndWait`, briefly describe the second test, and mention that the helpers now fail on a missing combo item or a missing Apply button. The comment on `apply` also gains a note that at least one Apply button must be found.

`assertEquals` and `assertTrue` are already available through the static import of `org.junit.Assert.*`, and `Integer.valueOf` is standard library, so no new imports are needed. No public names change, since all added helpers are private and static. The original test's assertions, their order, and the texts they compare are unchanged. Only the helpers it calls become stricter, and a correct dialog passes them exactly as before.

@@ -3,8 +3,10 @@
  * applies an empty start date, a reversed range, a range without history and a one-day range, then
  * switches to an attribute id with no history. After each step the texts of the visible labels,
  * plus "chart" when a chart is shown, are joined into one string. These strings are checked
- * against localized messages once the event thread work has ended. All Swing steps run inside one
- * invokeAndWait.
+ * against localized messages once the event thread work has ended. A second test clears the end
+ * date, then both dates, and sets a full day again. Each test runs its Swing steps inside its own
+ * invokeAndWait. The helpers fail when a time combo lacks the wanted item or no Apply button is
+ * pressed, so a step never runs on a setting it did not ask for.
  */
 package com.mibevan.management.consumer.ui.charts;
 
@@ -84,30 +86,72 @@
 		assertTrue(shown.get(4).contains(res.getString("noSMARTHistory")));
 	}
 
+	@Test
+	public void settingsRejectAMissingEndDateAndRecover() throws Exception {
+		final DiskInformation di = DataModel.getInstance().getDiskInformation(1);
+		final SMARTAttributeHistoryChart chart = new SMARTAttributeHistoryChart(null);
+		final ArrayList<String> shown = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chart.setData(di, di.smartAttrs.get(0));
+				long now = System.currentTimeMillis();
+				// A valid start with the second calendar cleared leaves no end date, which must
+				// bring up invalidDateError just as a missing start does.
+				range(chart, now, now);
+				AppTestSupport.findAll(chart, FSMCalendar.class).get(1).clearDate();
+				shown.add(apply(chart));
+				// With the first calendar cleared as well, neither date is set.
+				AppTestSupport.findAll(chart, FSMCalendar.class).get(0).clearDate();
+				shown.add(apply(chart));
+				// Today from 0:00 to 23:59 again must show the chart and hide the error.
+				range(chart, now, now);
+				shown.add(apply(chart));
+			}
+		});
+		assertTrue(shown.get(0).contains(res.getString("invalidDateError")));
+		assertTrue(shown.get(1).contains(res.getString("invalidDateError")));
+		assertTrue(shown.get(2).contains("chart"));
+		assertFalse(shown.get(2).contains(res.getString("invalidDateError")));
+	}
+
 	/** Sets the start day at 0:00 and the end day at 23:59. */
 	private static void range(Container chart, long start, long end) {
 		ArrayList<FSMCalendar> cals = AppTestSupport.findAll(chart, FSMCalendar.class);
 		ArrayList<JComboBox> combos = AppTestSupport.findAll(chart, JComboBox.class);
+		assertTrue("start and end calendars expected", cals.size() >= 2);
+		assertTrue("four time combos expected", combos.size() >= 4);
 		// The first calendar is the start and the second the end. Combos 0 and 1 set the start
 		// hour and minute, and combos 2 and 3 the end hour and minute, in findAll order.
 		cals.get(0).getdatechooser().setDate(new Date(start));
 		cals.get(1).getdatechooser().setDate(new Date(end));
 		// The int is boxed to an Integer, and the selection changes only if the combo holds an
-		// equal item.
-		combos.get(0).setSelectedItem(0);
-		combos.get(1).setSelectedItem(0);
-		combos.get(2).setSelectedItem(23);
-		combos.get(3).setSelectedItem(59);
+		// equal item; select fails otherwise instead of keeping the old time.
+		select(combos.get(0), 0);
+		select(combos.get(1), 0);
+		select(combos.get(2), 23);
+		select(combos.get(3), 59);
+	}
+
+	/** Selects the boxed value and fails if the combo does not hold an equal item. */
+	private static void select(JComboBox combo, int value) {
+		combo.setSelectedItem(value);
+		// setSelectedItem ignores an item the combo does not hold, which would leave the old time
+		// in place and make a later check pass or fail for the wrong reason.
+		assertEquals("combo has no item " + value, Integer.valueOf(value), combo.getSelectedItem());
 	}
 
 	/** Opens the settings, presses Apply and returns what is then shown. */
 	private static String apply(Container chart) {
 		// The first ImageButton opens the settings, and every button captioned with the apply text
-		// is then pressed.
+		// is then pressed. At least one must exist, or the texts would only repeat the last state.
 		AppTestSupport.findAll(chart, ImageButton.class).get(0).doClick();
+		int pressed = 0;
 		for (JButton b : AppTestSupport.findAll(chart, JButton.class))
-			if (res.getString("apply").equals(b.getText()))
+			if (res.getString("apply").equals(b.getText())) {
 				b.doClick();
+				pressed++;
+			}
+		assertTrue("no apply button found", pressed > 0);
 		return visibleTexts(chart, new ArrayList<String>()).toString();
 	}
 
